The configure step of the default cell renderer repeats itself. The selected and unselected cases each spell out the same lazy-build-then-apply sequence. The border size (1 above and below, 5 at the sides) is written as bare numbers twice, once per state. An early return guards the border logic. A future change to the selection mark, such as a different width, has to be made in two places that can quietly drift apart. The border handling should read as one decision with the border shape defined once. Rendering must look and behave exactly as it does now.

Today `configure` sets the text, forces black on white, and then returns early if `withBorder` is false. Otherwise it branches on `isSelected`. Each branch checks its own cached field, `selectedBorder` or `unselectedBorder`. If the field is null it builds it with `BorderFactory.createMatteBorder(1,5,1,5, colour)`, using the selection background for the selected case and the plain background for the other. It then calls `setBorder` with that field. The two branches differ only in which field they touch and which colour they pass. Everything else is copied, including the four inset numbers.

That copying is the weakness. The side width of 5 is what makes the selection visible, because the text colours never change. That number lives in two literal calls with nothing tying them together. Someone widening the mark in the selected branch could easily miss the unselected one. Then the cell would shift sideways whenever its selection changes, since the two borders would have different insets. The early return also splits the method's flow for no gain, because the border step is the only thing left after it.

I want one place that says what the border looks like. Two named constants, `EDGE_INSET` for top and bottom and `SIDE_INSET` for left and right, make the numbers readable. A small static `sideMatte(Color)` builds the matte border from them. Both states go through it, so they cannot disagree on shape, only on colour. That is the one thing that is supposed to differ.

The choice between the two cached borders moves into a private `borderFor(isSelected, selectionBackground, background)`. It returns the border for the requested state and builds it on first use. `configure` then shrinks to a single guarded call: if `withBorder`, set the border to `borderFor(...)`. Either way it returns `this`. The early return is gone and the method reads straight through.

I considered a bigger simplification: building both borders together the first time any border is needed. That would remove the second null check. But it changes when each colour is sampled. Today the selected border takes the selection background from whichever component first renders a selected cell. The unselected one takes the background from whichever first renders an unselected cell. Those can be different moments, even different components if the renderer is shared. Building both at once would freeze the colours at the first call of either kind, which is a visible difference. So I keep the two independent lazy builds.

I also thought about replacing the two fields with a small array indexed by selection state. The fields are package-private, not private, so something else in the package may read them. Renaming or folding them is not worth the risk in a pure refactor. `selectedBorder` and `unselectedBorder` keep their names, types and meaning.

The field comment still holds: the borders are built once from the first component's colours and reused afterwards. The header comment's description of two borders built on first use also stays accurate. The new helper carries a short doc comment repeating that only the colour seen on first use counts, so the reader of `borderFor` does not have to look up the field comment. The entry points are untouched. The table path still casts to String and the list path still returns early on null. The combo box that installs this renderer through the no-argument constructor gets `withBorder` true, as before.

Take a list whose selection background is some colour S and background B. The first render with `isSelected` true builds a matte border with insets 1, 5, 1, 5 in colour S, stores it in `selectedBorder` and applies it. That is true today, and after the change it goes through `sideMatte` with `EDGE_INSET` 1 and `SIDE_INSET` 5. A later unselected render builds the 1, 5, 1, 5 border in B, under both versions. Suppose the list's background changes to B2 and another unselected cell is drawn. Both versions reuse the border in B, since `unselectedBorder` is no longer null. With a renderer made by `new GdDefaultRenderer(false)`, the old code returned before touching the border. The new code skips the guarded call. In both cases `setBorder` is never called and the label keeps whatever border it already had.

The edge cases to watch are all about order and laziness. `borderFor` reads only the colour for the requested state, exactly as the old branches did. A null colour from a component still reaches `createMatteBorder` only when that state's border is first built, as before. The renderer is not thread-safe and never was. Swing calls it on the event thread, so the unsynchronised null checks behave as they do now.

A test should pin the observable contract rather than the structure. After rendering a selected list cell, the label's border is a matte border with insets 1, 5, 1, 5 and the list's selection background as its colour. After rendering an unselected cell, the same holds with the plain background. Rendering again after changing the list's colours returns the very same border instances. A renderer built without borders leaves `getBorder()` unchanged across selected and unselected renders. Foreground and background of the label stay black and white in every case.

@@ -26,6 +26,11 @@
 	Border unselectedBorder = null;
 	Border selectedBorder = null;
 	boolean withBorder = true;
+
+	/** Thickness of the matte border above and below the text. */
+	private static final int EDGE_INSET = 1;
+	/** Thickness of the matte border on the left and right, the visible selection mark. */
+	private static final int SIDE_INSET = 5;
 
 	public GdDefaultRenderer() {
 		this(true);
@@ -73,25 +78,34 @@
 		setForeground(Color.BLACK);
 		setBackground(Color.WHITE);
 
-		if (!withBorder) {
-			return this;
-		}
-
-		if (isSelected) {
-			if (selectedBorder == null) {
-				selectedBorder = BorderFactory.createMatteBorder(1,5,1,5, selectionBackground);
-			}
-			setBorder(selectedBorder);
-
-		} else {
-			if (unselectedBorder == null) {
-				unselectedBorder = BorderFactory.createMatteBorder(1,5,1,5, background);
-			}
-			setBorder(unselectedBorder);
+		if (withBorder) {
+			setBorder(borderFor(isSelected, selectionBackground, background));
 		}
 		return this;
 
 	}
 
+	/**
+	 * Returns the selected or unselected border, building it on first use from the colour that
+	 * applies to it. Each border is built once and kept, so only the colour seen on first use counts.
+	 */
+	private Border borderFor(boolean isSelected, Color selectionBackground, Color background) {
+		if (isSelected) {
+			if (selectedBorder == null) {
+				selectedBorder = sideMatte(selectionBackground);
+			}
+			return selectedBorder;
+		}
+		if (unselectedBorder == null) {
+			unselectedBorder = sideMatte(background);
+		}
+		return unselectedBorder;
+	}
+
+	/** Builds the matte border used in both states, which differ only in colour. */
+	private static Border sideMatte(Color colour) {
+		return BorderFactory.createMatteBorder(EDGE_INSET, SIDE_INSET, EDGE_INSET, SIDE_INSET, colour);
+	}
+
 
 }
